The avatar picker fragment does very little, but it is harder to read than it should be. The confirm handler wraps its work in a scope it never uses and takes a view it ignores. The view setup is one long chained expression, which attaches an adapter declared only further down, with a comment needed to justify that order. Please simplify the fragment so its state comes first and each step reads as an ordinary statement. Behaviour must stay exactly as it is, including moving on to page 2 when no image is selected.

The fragment has a small job: show avatar images, remember the tapped one, and on confirm hand it over and move on. The cost of reading it comes from how the steps are expressed. Several scope functions are stacked where plain statements would do, and one property sits below the method that uses it. Nothing here is a bug, so the aim is to have the same calls happen in the same order with less to decode.

The confirm handler is the clearest case. onConfirmClick opens binding.run, yet neither statement inside refers to anything on the binding: one reads selectedImage and passes it to confirmImage, the other calls navigateTo(2). The extra receiver only makes a reader wonder whether those names belong to the binding. The view parameter is unused as well, and exists so that the function reference matches a click listener. I drop both and let the listener be a lambda that calls the handler.

Inside that handler, selectedImage.value?.apply(::confirmImage) works because apply expects a function with a String receiver and a reference taking one String fits that shape. It is an unusual use, since apply normally configures its receiver and returns it, and the present comment has to explain it. let is the standard way to pass a non-null value to a function, and the avatar fetch already uses it in that role. I considered an explicit if with a local variable, but that is longer and says nothing more.

Two inputs check the equivalence. With selectedImage holding null, the present line skips confirmImage because of the safe call, and navigateTo(2) then runs; under the new line the safe call skips let in the same way, and navigateTo(2) still runs. With selectedImage holding "a.png", the present line calls confirmImage("a.png") once and then navigateTo(2), and the new lines do the same in the same order. I am deliberately not making navigation depend on a selection. That would be a product decision, and the existing comment states that navigation follows either way.

onCreateView is an expression body that inflates, configures through apply, stores the binding through also and finally takes root. The assignment that the rest of the class probably relies on is buried near the end of the chain. Assigning binding first, then setting the adapter, the text and the listener on it, and returning binding.root gives the same result in reading order. A block body needs a declared return type, so I state View, which is already imported and is a valid narrowing of the nullable type the framework method declares. The field is now set slightly before the setup rather than after it, but none of the setup statements run code that reads it in between; the listener only fires on a later click.

I could instead move the setup into onViewCreated, but that would place it after the super call there. I would then have to check what the base class does in that call, for no gain in clarity. Keeping the work in onCreateView preserves the timing.

imageAdapter is declared after onCreateView, with a comment explaining why that is safe. The explanation is correct, since property initialisers run during construction, but the need for it disappears once the property stands beside selectedImage, the state it writes to. The adapter is still built once per fragment instance, and its callback still stores the tapped value. I replace the comment with one about what a tap does, because a note about late declaration would be false at the new position.

Two smaller spots follow the same idea. The fetch maps the avatars to their url values and pipes the list through let into setItems; a named list followed by a direct call reads more plainly, and the order of entries is untouched because map preserves it. In newInstance, the empty bundleOf call is spread over two lines as though an entry were missing. I keep the call and put it on one line. Removing it is tempting, but arguments would then be null instead of an empty bundle, and the base class may read them, which I would have to check first. TelecomPagerAdapter creates the fragment through newInstance() with no parameters, and that call stays valid.

Existing behaviour is what a test should pin down. Confirming with no selection must not call confirmImage and must still navigate to page 2. Confirming after a tap on "a.png" must pass exactly that string before navigating, and a tap on a second image before confirming must replace the first. For the fetch, avatars with url values "a.png" and "b.png" must reach the adapter as those two strings in that order. It is also worth asserting that a fragment from newInstance has non-null, empty arguments, since that detail is the easiest to lose in a later cleanup.

@@ -30,30 +30,25 @@
      */
     private val selectedImage = MutableStateFlow<String?>(null)
 
-    private fun onConfirmClick(view: View) {
-        binding.run {
-            // apply calls confirmImage with the URL only when a selection exists. Navigation
-            // follows either way.
-            selectedImage.value?.apply(::confirmImage)
-            navigateTo(2)
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        ImagePickerBinding.inflate(inflater, container, false).apply {
-            imageList.adapter = imageAdapter
-            btnContinue.text = getString(R.string.label_confirm)
-            btnContinue.setOnClickListener(::onConfirmClick)
-        }.also {
-            binding = it
-        }.root
-
     /**
-     * This property is initialized when the fragment is constructed, so it already exists when
-     * onCreateView attaches it, even though it is declared later.
+     * Each tap in the list replaces the current selection with the tapped image.
      */
     private val imageAdapter = ImageAdapter {
         selectedImage.value = it
+    }
+
+    private fun onConfirmClick() {
+        // confirmImage is called only when a selection exists. Navigation follows either way.
+        selectedImage.value?.let(::confirmImage)
+        navigateTo(2)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = ImagePickerBinding.inflate(inflater, container, false)
+        binding.imageList.adapter = imageAdapter
+        binding.btnContinue.text = getString(R.string.label_confirm)
+        binding.btnContinue.setOnClickListener { onConfirmClick() }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +66,13 @@
     private fun fetchImages() = runTask {
         // Only each avatar's url is kept. That list is handed to the adapter in the order the API
         // returns it.
-        apiService.getDefaultAvatars().data.map {
-            it.url
-        }.let(imageAdapter::setItems)
+        val imageUrls = apiService.getDefaultAvatars().data.map { it.url }
+        imageAdapter.setItems(imageUrls)
     }
 
     companion object {
         fun newInstance() = TelecomImagePickerFragment().apply {
-            arguments = bundleOf(
-            )
+            arguments = bundleOf()
         }
     }
 }
